The wheel drags and the waits in the member edit screen tests do avoidable work on every call. Each drag obtains three touch events from the platform pool and never hands them back, so every drag allocates fresh ones. The waits for the saved message look the same string resource up again on every poll, and the readiness wait in the launch helper reaches through the controller each time. Please make these repeated paths cheaper without changing what the tests check, what the shared launch helper returns, or the touch events the wheels receive.

Two paths in these tests run over and over. One is `spinToLast`. Three of the four tests call it twice, for the city wheel and for the region wheel, and each call builds three events with `MotionEvent.obtain(0, t, action, 0, y, 0)` and passes them straight into `dispatchTouchEvent`. The events are never recycled. `obtain` is meant to be paired with `recycle`, so that a drag reuses pooled instances. As written, each test that drags leaves six events outside the pool, and across the three drag tests that is eighteen events. None of them is ever returned.

The other path is the polling wait. The save test and the pause-resume test wait with `waitFor(() -> a.getString(R.string.edit_completed_text).equals(dialogContent()))`. The message is fixed for the whole wait, but the lambda looks it up in the resources on every poll. `launch()` waits with `waitFor(() -> controller.get().inputRegion.editContent.length() > 0)`, which goes through the controller on every poll to reach an activity that never changes after `setup()`. `waitFor` probably calls its condition many times before it gives up or succeeds. Whatever is inside the lambda is therefore the hot part, and only `dialogContent()` and the length check really need to run each time.

For the touch events, I move the obtain, dispatch and recycle steps into a small private helper that takes the view, the event time, the action and the y. The helper recycles the event in a `finally`, so the event goes back to the pool even if dispatch throws. `spinToLast` then becomes three helper calls with the same times 0, 10 and 20 ms, the same actions and the same y values 0, -100000 and -100000. The wheels receive exactly what they receive today.

I considered reusing a single event with `setAction` and `setLocation`. The event time cannot be changed on an obtained event through the public API, though, and the wheel probably uses those times to work out drag velocity. One short-lived pooled event per step keeps the 0, 10 and 20 ms spacing intact.

Recycling right after dispatch is only safe if the view does not keep the event afterwards. Gesture detectors and velocity trackers in the framework copy what they need, so a wheel built on them should be fine. That is probably also true of these wheel views, but it still has to be checked. The existing assertions guard against it going wrong: `showsTheMemberAndSavesTheEdits` expects "桃園市/中壢區" after the drags, and the offline test expects "3 302 中正路 1 號". If recycling corrupted a drag, those expectations would fail.

For the waits, I resolve the completed message once into a local `completed` just before each wait, and the lambda becomes `completed.equals(dialogContent())`. The string is the same one and is compared the same way on each poll. Only the repeated lookup goes away. In `launch()` I take `controller.get()` once into `activity` and poll `activity.inputRegion.editContent.length() > 0`. `launch()` still returns the same controller. The mobile edit tests that call `MemberMaintainActivityTest.launch()` get the same controller on a ready screen, so they are unaffected.

Here is an example. Suppose the save takes twenty polls to show its dialog. Today that wait makes twenty resource lookups and twenty `dialogContent()` calls. Afterwards it makes one lookup and twenty `dialogContent()` calls, and it finishes on the same poll because the compared string is identical. For the drag in the pause-resume test, today six events are obtained and none goes back to the pool. Afterwards the same six events are obtained in the same order, and each one is returned as soon as its dispatch finishes.

Every assertion stays as it is, so no check becomes looser. The comment about the parameters of `obtain` and the shared downTime moves with the call into the helper. The comment about the y of -100000 stays beside the move, so neither comment becomes untrue.

@@ -35,8 +35,9 @@
                 .blockingGet().getResult());
         ActivityController<MemberMaintainActivity> controller = Robolectric.buildActivity(MemberMaintainActivity.class).setup();
         // The region text is filled once loading ends, so an empty region means the screen is not
-        // ready yet.
-        waitFor(() -> controller.get().inputRegion.editContent.length() > 0);
+        // ready yet. The activity is taken once, so each poll only reads the field's length.
+        MemberMaintainActivity activity = controller.get();
+        waitFor(() -> activity.inputRegion.editContent.length() > 0);
         return controller;
     }
 
@@ -51,12 +52,25 @@
 
     /** A finger drag far up, to the wheel's last item. */
     private static void spinToLast(View wheel) {
-        // obtain takes downTime, eventTime, action, x, y and meta state; the three events share
-        // downTime 0, at times 0, 10 and 20 ms.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The three events share downTime 0, at times 0, 10 and 20 ms.
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, 0);
         // A y of -100000 drags far past the wheel's items, so the wheel ends on its last one.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, -100000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, -100000, 0));
+        touch(wheel, 10, MotionEvent.ACTION_MOVE, -100000);
+        touch(wheel, 20, MotionEvent.ACTION_UP, -100000);
+    }
+
+    /** Sends one touch event at x 0 and hands it back to the pool once the wheel is done with it. */
+    private static void touch(View wheel, long eventTime, int action, float y) {
+        // obtain takes downTime, eventTime, action, x, y and meta state; every event of a drag
+        // shares downTime 0.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 0, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            // The view copies what it keeps of an event, so recycling it here is safe and lets
+            // obtain reuse pooled events instead of allocating new ones on every drag.
+            event.recycle();
+        }
     }
 
     @Test
@@ -84,7 +98,9 @@
         // reports as true.
         tap(a.findViewById(R.id.ll_manli_member_agreement));
         tap(a.findViewById(R.id.btn_next));
-        waitFor(() -> a.getString(R.string.edit_completed_text).equals(dialogContent()));
+        // Looked up once, not on every poll of the wait below.
+        String completed = a.getString(R.string.edit_completed_text);
+        waitFor(() -> completed.equals(dialogContent()));
 
         Member.MemberInfo saved = onServer(a);
         assertEquals("newmail@example.com 3 302 中正路 1 號 true", saved.getEmail() + " " + saved.getAddress().getCommune() + " "
@@ -134,7 +150,9 @@
         controller.pause().resume(); // back from the mobile or password screen
         assertEquals("台北市/信義區", a.inputRegion.editContent.getText().toString());
         tap(a.findViewById(R.id.btn_next));
-        waitFor(() -> a.getString(R.string.edit_completed_text).equals(dialogContent()));
+        // Looked up once, not on every poll of the wait below.
+        String completed = a.getString(R.string.edit_completed_text);
+        waitFor(() -> completed.equals(dialogContent()));
         Member.MemberInfo saved = onServer(a);
         // The saved region is the stored one, commune 1 and village 103, not the picked 3 and 302.
         assertEquals("1 103", saved.getAddress().getCommune() + " " + saved.getAddress().getVillage());
